Serialized sizes reported for lite unknown-field sets can be wrong. The message-set size and the plain size share one cache, so whichever is asked for first answers for both. A merge also leaves an earlier cached total in place. Both sizes should always match the set's current contents.

The message-set size method first reads memoizedSerializedSize. If that field is not -1 it returns it. Otherwise it sums an entry-by-entry total and stores that total back in the same field. The plain getSerializedSize delegates to the set's own method, which probably caches in that same memoizedSerializedSize too. The two encodings have different sizes: the message-set form wraps each entry in its own framing. Sharing one slot means the second question gets the first answer. Take a set holding one length-delimited field 5 (tag 42) with a three-byte ByteString. Its plain size is 1 + 1 + 3 = 5. If that 5 is cached first, the message-set method returns 5 instead of its own larger sum. In the reverse order, the plain size inherits the message-set figure. Either way a writer reserves the wrong number of bytes.

The smallest safe fix is for the message-set method to stop touching the shared field. It should sum the entries on every call and return the result. A second cache field would be the other obvious route, but it would have to live in the set class itself, outside this adapter. This size is asked for rarely, and the loop is linear in count, so recomputing is cheap. With the fix, the example gives 5 for the plain size and the message-set sum for the other, whatever order they are asked in.

merge has a related staleness. It appends the source's entries and raises count, but never clears the cache. A mutable target of count 2 that has already had its size computed keeps that old total after gaining three more entries, even though count is now 5. Resetting memoizedSerializedSize to -1 after count is updated makes the next size call recount. -1 is the sentinel this file already documents as "not computed yet." The early returns for an empty source and the mutableCopyOf path do not modify the target in place, so they need no reset.

The comment in merge that says count is updated last, and the doc comment on getSerializedSize that says the message-set variant caches its total, both become false and need mending. A test should ask for both sizes in both orders on one set and expect distinct, correct values. It should also compute a size, merge in more entries, and check that the size grows.

@@ -19,20 +19,15 @@
     @Override
     final int getSerializedSizeAsMessageSet(Object obj) {
         UnknownFieldSetLite unknownFieldSetLite = (UnknownFieldSetLite) obj;
-        // -1 marks a size that has not been computed yet
-        int i = unknownFieldSetLite.memoizedSerializedSize;
-        // The cached total is returned as is; the loop below runs only while the cache still holds
-        // -1.
-        if (i != -1) {
-            return i;
-        }
+        // The total is summed on every call. memoizedSerializedSize holds the plain encoding's
+        // size, so it is neither read nor written here; sharing it would let one encoding's size
+        // be returned for the other.
         int i2 = 0;
         for (int i3 = 0; i3 < unknownFieldSetLite.count; i3++) {
             // Every entry must hold a ByteString for this cast to succeed. Its tag is passed
             // through WireFormat before being handed on with the value.
             i2 += CodedOutputStream.native_onBookmarkMouseUpEvent(WireFormat.ProtoBufTypeBuilder(unknownFieldSetLite.tags[i3]), (ByteString) unknownFieldSetLite.objects[i3]);
         }
-        unknownFieldSetLite.memoizedSerializedSize = i2;
         return i2;
     }
 
@@ -57,12 +52,15 @@
             throw new UnsupportedOperationException();
         }
         // Example: counts 2 and 3 give 5. ensureCapacity(5) runs before the copies, so slots 2 to
-        // 4 of both arrays receive the source's entries in order, and count is updated last.
+        // 4 of both arrays receive the source's entries in order, and count is updated after them.
         int i = message.count + unknownFieldSetLite.count;
         message.ensureCapacity(i);
         System.arraycopy(unknownFieldSetLite.tags, 0, message.tags, message.count, unknownFieldSetLite.count);
         System.arraycopy(unknownFieldSetLite.objects, 0, message.objects, message.count, unknownFieldSetLite.count);
         message.count = i;
+        // The new entries change the encoded size, so any total cached before the merge is
+        // dropped and recomputed on the next request.
+        message.memoizedSerializedSize = -1;
         return message;
     }
 
@@ -90,7 +88,7 @@
 
     /**
      * Delegates to the set's own size method, unlike the message-set variant above, which sums the
-     * entries here and caches the total.
+     * entries here on every call and leaves the set's cached size alone.
      */
     @Override
     final int getSerializedSize(Object obj) {
